Tests can fetch text from the backend stand-in with one call, but only with GET. The only POST on offer is the sign-in, which also saves that user as the app's own login. A test that needs to change something on the stand-in has to open and close its own connection. Please add a plain `post` next to `get`: it takes a path with its query, sends no body, returns the response text and leaves the app's login alone. If the stand-in answers with an HTTP error, the failure should give the path, the status and the answer. `get` and `login` keep working as they do.

The helper has two ways of talking to the stand-in. `get` opens a connection on `start() + path`, drains the stream into a byte buffer and returns it as UTF-8 text. `login` opens its own connection, switches it to POST and hands the parsed `b` member and the `x-auth-token` header to `LoginHelper.onLoginSuccess`. Nothing lets a test send an ordinary POST and simply look at the answer.

The gap matters because stand-in state is changed as well as read. I know that LiveRoomTest builds an `HttpURLConnection` on `StubBackend.start()` to let a second user join a room, and PkMatchDialogTest does the same for a match application. Those are probably POSTs, though their request methods still have to be checked before anyone moves them over. Either way, each such test repeats the cast, the stream handling and the disconnect that this helper already does for GET.

I want `post(String path)` to mirror `get`: same path convention, same text result. Parameters stay in the query, as `login` already does with `stub/login?uid=`, and as the match application does with its flag. I considered accepting form fields and writing a request body, but nothing here shows that the stand-in reads one, so that would be a guess built into the API. A method argument on `get` would also work, but a call named `get` that sends a POST reads badly in a test.

Once there are three callers, opening a connection deserves one home. A private `open(method, path)` does the URL work and sets the request method, and `login`, `get` and `post` all go through it. For `get` this means setting GET explicitly, which is already the default of `HttpURLConnection`, so the request is the same. `login` still sends a POST to the same address and still reads the header from the same connection. The buffer loop moves unchanged into a private `read(InputStream)`, so both text calls decode alike.

The part that should differ from `get` is failure. `getInputStream` throws on a status of 400 or more, and its exception does not carry the answer's body. For a call that prepares a scenario, the stand-in's explanation is the useful bit. So `post` asks for the status first, takes the error stream when it is at least 400, and throws an `IOException` with path, status and text. I leave `get` throwing what it throws today, since changing its exception is not part of this need. If the stand-in reports a refusal inside a successful HTTP answer, `post` returns that text and the test judges it.

Take `stub/login?uid=10002`. Today `StubBackend.login(10002L)` is the way to POST it, and it saves user 10002 as the app's login. With `post("stub/login?uid=10002")` the same request goes out, the JSON comes back as a string, and `LoginHelper` is never touched. Now take `stub/nope`, supposing it is answered with 404 and the text `no such path`. The new call throws an exception reading `POST stub/nope answered 404: no such path`, where the stock one from `getInputStream` would leave out that last part.

Two edges need care. `getErrorStream` returns null when an error has no body; try-with-resources accepts a null resource, and the text becomes empty, so the status is still reported instead of a null pointer failure. The disconnect sits in an outer `finally`, so it also runs when `getResponseCode` itself fails, for example on a refused connection. A status of exactly 400 counts as an error and 399 does not, which fits the range HTTP reserves for errors.

A test should pin down that `post` on the sign-in path returns a body containing the `b` member while the previously saved login stays in place. A second should post to a path the stand-in rejects and check that the message holds both path and status; which path gives an HTTP error has to be checked against the server. Existing callers of `start`, `login` and `get` compile as before, because those signatures do not move.

@@ -8,6 +8,7 @@
 import com.solrino.stubserver.StubServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,8 +40,7 @@
 
     /** Signs seed user uid in on the stand-in and saves the login as the app does after a login. */
     public static DataLogin login(long uid) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(start() + "stub/login?uid=" + uid).openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = open("POST", "stub/login?uid=" + uid);
         try (InputStream in = c.getInputStream()) {
             JsonObject body = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             DataLogin login = new Gson().fromJson(body.get("b"), DataLogin.class);
@@ -53,16 +53,47 @@
 
     /** GET on the stand-in, e.g. "stub/sms?mobile=13800000000" (the phone's inbox). */
     public static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+        HttpURLConnection c = open("GET", path);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return read(in);
         } finally {
             c.disconnect();
         }
     }
+
+    /**
+     * POST without a body on the stand-in, parameters in the query, e.g. "stub/login?uid=10002"; the app's saved login stays as it is.
+     * An HTTP error fails with the path, the status and the stand-in's answer.
+     */
+    public static String post(String path) throws Exception {
+        HttpURLConnection c = open("POST", path);
+        try {
+            int status = c.getResponseCode();
+            boolean refused = status >= 400;
+            try (InputStream in = refused ? c.getErrorStream() : c.getInputStream()) {
+                String body = in == null ? "" : read(in); // an error may come without a body
+                if (refused) {
+                    throw new IOException("POST " + path + " answered " + status + ": " + body);
+                }
+                return body;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String method, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
